When the feed sends an add message for an event that its season already lists, the live list shows that match twice, once with the old data and once with the new. A repeated add should refresh the listed match instead, so that each event appears once in its season with the latest data and still shows whether it is in the bet slip.

handleExistingSeason collects the events of one season into seasonEvents, adds newEvent with a plain add, and sorts the result with sortEventsProperly. Nothing at that point compares ids, so the code treats every incoming event as one the season does not have yet. If the id is already among the season's events, both the old Event and the new one go into the sort, and both end up as rows. SocketAddCollector calls handleExistingSeason with the added event and then calls updateAdapter. Whether it filters out repeated ids beforehand still has to be checked, but the rule belongs here anyway, because this is where the season's events are gathered.

Take a header at 4, events A, B and C at 5 to 7, and the next header at 8. If B arrives again with a new startedAt, the present lines give seasonEvents four entries, A, B, C and B, so the match appears twice. With the change, the listed B is removed before the incoming one is added, so three events are sorted and inserted at 5 to 7. If a new event D arrives instead, nothing matches its id, it is simply added, and four events go to 5 to 8 as they do today.

Replacing the listed event outright would have a side effect. Event carries isInBetSlip and betItem, which are local state that the feed probably does not fill in. If the listed B has isInBetSlip true and a bet item, while the incoming B has false and null, a bare replacement would make the match look unselected until the bet slip is merged again. I therefore copy those two fields from the listed event onto the incoming one and take everything else from the feed. The opposite choice, ignoring a repeated add, would keep the bet slip state but lose a new start time or live flag, which is the reason to accept the message at all.

I do the replacement before the sort rather than overwriting the row in place. A refreshed event may have turned live or changed its start time, so it has to go through sortEventsProperly again to land in the right position. I also remove every entry with the same id, not just the first, so a season that already holds a duplicate is cleaned up by the next add for that event. The bet slip fields then come from the first match. The scope stays within one season: an event listed under a different season is not looked up here, since that would be a move between seasons and needs its own decision.

The comment on handleExistingSeason describes only the case where the list grows by one, so it needs a sentence about a repeated id. A test should pin down that a repeated id leaves the event count unchanged, that the row carries the new startedAt, that it moves when the new start time changes its order, and that isInBetSlip and betItem survive. It should also confirm that an unknown id still adds exactly one event, with its own fields untouched.

@@ -207,9 +207,33 @@
         }
 
         /**
+         * Adds newEvent to events, or refreshes the entry that already has its id. A refreshed
+         * entry takes all its data from newEvent except the bet slip state, which is kept from
+         * the listed event.
+         */
+        private fun addOrRefreshEvent(events: MutableList<Event>, newEvent: Event) {
+            val listedEvent = events.firstOrNull { it.id == newEvent.id }
+            if (listedEvent == null) {
+                events.add(newEvent)
+                return
+            }
+
+            // Bet slip state is local, so it is carried over instead of taken from the feed
+            events.removeAll { it.id == newEvent.id }
+            events.add(
+                newEvent.copy(
+                    isInBetSlip = listedEvent.isInBetSlip,
+                    betItem = listedEvent.betItem
+                )
+            )
+        }
+
+        /**
          * Assumes that only event elements lie between the header and the next header. For
          * example, with a header at 4 and the next at 8, events 5 to 7 plus the new event are
-         * sorted, the three old ones are removed, and four are inserted at positions 5 to 8.
+         * sorted, the three old ones are removed, and four are inserted at positions 5 to 8. If
+         * the season already lists the event's id, that event is refreshed and re-sorted, so
+         * three are inserted at positions 5 to 7.
          */
         private fun handleExistingSeason(
             currentItems: MutableList<LiveViewModel.SportUiElement>,
@@ -226,8 +250,8 @@
                 .map { it.event }
                 .toMutableList()
 
-            // Add new event
-            seasonEvents.add(newEvent)
+            // Add new event, or refresh it if the season already lists it
+            addOrRefreshEvent(seasonEvents, newEvent)
 
             // Sort events by multiple criteria
             val sortedEvents = sortEventsProperly(seasonEvents)
